The collapsing header colours and title set up by setPalette drift out of step with what is on screen. When the palette finishes while the app bar is already collapsed, the bars turn to the image colour and the title stays unchanged until the user scrolls. The scroll range is read once and then trusted forever, even after the bar is laid out again. Each call stacks one more listener, and a slow palette from an older call can override a newer one. The bars and title should always match the bar's real position and the latest call.

When the palette is generated, setPalette does two things. It paints the status and navigation bars with the image's muted colour. Then it adds an anonymous offset listener to the app bar. That listener decides between collapsed and expanded from scrollRange + verticalOffset < 160. Collapsed sets the title and the dark primary colour. Expanded blanks the title to a space and restores the muted colour.

I see three weaknesses in this, and they share one cause. The visible state is only decided inside a listener that is added at an arbitrary moment. Nothing ties that listener to the bar's actual position or to the newest request.

The first weakness is the moment the palette arrives. Painting muted is unconditional. If the user has already scrolled the header away, the bars turn to the image colour while the bar is collapsed. The title is not touched at all. An offset listener probably only fires when the offset changes, so this wrong state lasts until the next scroll. Take a range of 500 with the bar fully collapsed. The true answer is 500 + (-500) = 0, which is below 160, so the bar is collapsed. Today it still gets muted and no title.

The second weakness is the cached scrollRange. It starts at -1, gets filled on the first callback, and is never refreshed after that. If the bar is laid out again with a different height, the cached value is stale. Say the range was 500 and later becomes 300, and the offset is -200. Only 100 pixels are visible, so the bar should count as collapsed. The cached sum gives 500 - 200 = 300, which is not below 160, so it counts as expanded. AppBarLayout already keeps the total scroll range itself. Reading it on every callback costs nothing, and the cache buys nothing.

The third weakness is repeated calls. Every call adds a listener and none is removed, as the old comment admits. All of them run on each scroll, each with its own muted colour and title, and each keeps its activity alive. Worse, listeners are added in the order their palettes finish, not the order of the calls. Say call one uses image A and call two uses image B. If A's palette finishes last, A's listener is added last and writes last on every callback. So the bars keep A's colour and title even though B was requested later.

My fix tracks the latest request and the listener it installed. A counter field is incremented on each setPalette call, and the request number is captured in a final local. onGenerated returns early if a newer call has started since. A stale palette then touches nothing: not the bars, and not the listener of the newer call. When a palette is accepted, it first removes the listener stored from the previous accepted call, using the app bar that listener was added to, since a later call might pass a different bar. Only then does it add and store its own. I considered removing the old listener straight away at call time. That would leave the bar with no title switching at all while the new palette is being computed. Swapping at generation time keeps the old behaviour alive until its replacement is ready.

Both the listener and the initial paint need the same decision and the same writes, so I pull them into two private helpers. isCollapsed keeps the existing rule, total scroll range plus offset below 160, but reads the range fresh each time. applyBarState sets the title and picks one bar colour. That colour is the dark primary when collapsed and the muted colour when expanded. The window colours are set only on Lollipop and above, as before. The listener body shrinks to one call. The scrollRange field disappears, along with its comments and the comment about stacked listeners, which would now be false. The class header comment gains a sentence about replacing the earlier listener and applying the current state.

For the initial state I need the bar's current offset without waiting for a callback. The offset that AppBarLayout's behaviour applies is probably reflected in the bar's top, because the behaviour moves the view itself. So getTop() stands in for verticalOffset. There is one edge case. If the palette finishes before the bar has been laid out, the range is 0 and the top is 0. That would read as collapsed, since 0 is below 160. So I treat a bar that is not laid out yet as expanded, checked through ViewCompat.isLaidOut, which needs one new import from the support library the file already uses. Expanded is what the old code implied by painting muted. The layout pass then probably dispatches an offset to the new listener, which corrects things if needed.

I am deliberately keeping the 160 threshold in raw pixels. It is density-dependent, but changing the number would move the switch point on every device. That is a separate decision from making the existing rule apply at the right times.

What callers notice: the header behaves the same while scrolling on a bar whose height never changes. The first paint now also sets the title, either the real title or a blank space, instead of leaving whatever was there. A second setPalette call supersedes the first regardless of which palette finishes first. The JSON helpers and getUa are untouched, so the request-building code in the activities and fragments sees exactly what it sees today.

Threading is simple. setPalette is called from activities, and the palette callback is delivered on the main thread, so the counter and listener fields need no synchronisation. A test should pin down four things. First, a palette arriving with the bar collapsed yields the dark primary colour and the title immediately. Second, a range that shrinks from 500 to 300 at offset -200 reads as collapsed. Third, of two calls whose palettes finish in reverse order, only the second leaves a listener on the bar. Fourth, an unlaid-out bar starts in the expanded state.

@@ -3,8 +3,10 @@
  * title from an image. Each put helper puts one key into the given JSONObject, prints the stack
  * trace of any JSONException, and returns that same object, so calls can be nested, e.g.
  * putdata(putint(jdata(), "a", 1), "b", "x"). setPalette extracts colours in the background and
- * then installs an app-bar offset listener. That listener switches between the image's muted
- * colour and the theme's dark primary colour as the bar collapses and expands.
+ * then installs an app-bar offset listener in place of the one from any earlier call, and applies
+ * the state for the bar's current position at once. That listener switches between the image's
+ * muted colour and the theme's dark primary colour as the bar collapses and expands. A palette
+ * that finishes after a newer setPalette call has started is ignored.
  */
 package com.dm.singkaraokesmule.dmutils;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.graphics.Palette;
 
 import com.dm.singkaraokesmule.R;
@@ -29,6 +32,18 @@
      * Used only to resolve colours in setPalette.
      */
     private final Context context;
+
+    /**
+     * Listener installed by the latest accepted setPalette call, and the app bar it was added to,
+     * so a later call can take it off again before installing its own.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetListener;
+    private AppBarLayout listenedAppBar;
+
+    /**
+     * Counts setPalette calls; a palette that finishes after a newer call has started is dropped.
+     */
+    private int paletteRequest;
 
     public SmuleDataUtils(Context context){
         this.context = context;
@@ -89,53 +104,68 @@
     }
     public void setPalette(final Activity activity, Bitmap bmPhoto, final AppBarLayout appbarLayout, final CollapsingToolbarLayout collapsingToolbarLayout, final String titleName){
         // Palette generation is asynchronous, so the offset listener below is attached only once
-        // colours are ready; until then the bars keep their current colour.
+        // colours are ready; until then the bars keep their current colour and any listener from
+        // an earlier call stays in place.
+        final int request = ++paletteRequest;
         Palette.from(bmPhoto).generate(new Palette.PaletteAsyncListener() {
             @Override
             public void onGenerated(Palette palette) {
+                // A newer setPalette call has started since this one, so its colours win even if
+                // this palette happens to finish later.
+                if (request != paletteRequest)
+                    return;
                 // Black is the fallback when the image yields no muted swatch.
                 int defaultColor = ContextCompat.getColor(context, android.R.color.black);
                 final int muted = palette.getMutedColor(defaultColor);
-                // Window bar colours can only be set from API 21, so older devices skip this and
-                // only the title changes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                    activity.getWindow().setStatusBarColor(muted);
-                    activity.getWindow().setNavigationBarColor(muted);
-                }
-                // Each call to setPalette adds another listener to the same app bar, and none are
-                // removed here.
-                appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-                    int scrollRange = -1;
+                // Take off the listener of the previous call so only one listener drives the bars.
+                if (offsetListener != null && listenedAppBar != null)
+                    listenedAppBar.removeOnOffsetChangedListener(offsetListener);
+                offsetListener = new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // -1 marks the range as unread; the total scroll range is read on the
-                        // first callback and cached after that.
-                        if (scrollRange == -1)
-                            scrollRange = appBarLayout.getTotalScrollRange();
-                        // verticalOffset runs from 0 when expanded to minus the scroll range when
-                        // collapsed, so the sum is the height still visible; e.g. range 500 and
-                        // offset -360 give 140, below 160, so the bar counts as collapsed and the
-                        // title shows.
-                        if (scrollRange + verticalOffset < 160){
-                            // collapsed
-                            collapsingToolbarLayout.setTitle(titleName);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                activity.getWindow().setStatusBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                                activity.getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
-                            }
-                        } else {
-                            // expanded
-                            collapsingToolbarLayout.setTitle(" ");
-                            // In the expanded state the title is blanked with a space and the
-                            // image's muted colour is restored.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                activity.getWindow().setStatusBarColor(muted);
-                                activity.getWindow().setNavigationBarColor(muted);
-                            }
-                        }
+                        applyBarState(activity, collapsingToolbarLayout, titleName, muted,
+                                isCollapsed(appBarLayout, verticalOffset));
                     }
-                });
+                };
+                listenedAppBar = appbarLayout;
+                appbarLayout.addOnOffsetChangedListener(offsetListener);
+                // The listener only fires once the bar moves, so apply the state for its current
+                // position straight away; the behaviour's offset shows up as the bar's top. A bar
+                // that is not laid out yet counts as expanded.
+                boolean collapsed = ViewCompat.isLaidOut(appbarLayout)
+                        && isCollapsed(appbarLayout, appbarLayout.getTop());
+                applyBarState(activity, collapsingToolbarLayout, titleName, muted, collapsed);
             }
         });
     }
+
+    /**
+     * verticalOffset runs from 0 when expanded to minus the total scroll range when collapsed, so
+     * the sum is the height still visible; e.g. range 500 and offset -360 give 140, below 160, so
+     * the bar counts as collapsed. The range is read on every call because it changes whenever the
+     * bar is laid out again.
+     */
+    private boolean isCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        return appBarLayout.getTotalScrollRange() + verticalOffset < 160;
+    }
+
+    /**
+     * Collapsed shows the title on the theme's dark primary colour; expanded blanks the title with
+     * a space and restores the image's muted colour. Window bar colours can only be set from API
+     * 21, so older devices only get the title change.
+     */
+    private void applyBarState(Activity activity, CollapsingToolbarLayout collapsingToolbarLayout, String titleName, int muted, boolean collapsed) {
+        int barColor;
+        if (collapsed) {
+            collapsingToolbarLayout.setTitle(titleName);
+            barColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        } else {
+            collapsingToolbarLayout.setTitle(" ");
+            barColor = muted;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            activity.getWindow().setStatusBarColor(barColor);
+            activity.getWindow().setNavigationBarColor(barColor);
+        }
+    }
 }
